Two of the unit-invitation tests drive the new-unit answer with the same five steps: switch to creating a company, agree, then type the short name, position and nickname. Both also read a popup's view through the same shadow chain, in the approvals test and when opening the invitation from the project list. Any change to how that form is filled, or how popups are reached, must now be repeated by hand and can drift between tests. Each sequence should be written once and read by name in the tests, with every check left as it is.

The new-unit answer is driven twice in exactly the same way. In anInvitationToBringANewUnitIsAnsweredWithTheUnitsForm and in aUnitAnswerThatTheServerFailsIsToldAndItsDoneButtonWorksAgain, the test clicks btn_create_company and then btn_agreen. It then types "乙单位" into gongsijiancheng_edit, "施工" into dingwei_edit and "小钱" into nickname_edit. The first test checks afterwards that the org's shortName is "乙单位" and the member's unameInProject is "小钱". The second only needs the form filled, so the done button can be pressed while the join route throws. Nothing ties the two copies together. If the form gains a field or a value changes, one copy can be updated while the other is left behind, and the failure test would then press done on a form that differs from the one the success test proves works.

The second repetition is smaller but of the same kind. The approvals test reads shadowOf(TestApp.app()).getLatestPopupWindow().getContentView() into a local pop only to call findViewById on it once. invitationOpenedBy repeats the whole chain inline before tapping tv_more. Both mean the same thing: the content of the popup opened last.

I want a private helper that fills the new-unit form for a given AcceptApproverActivity, and another that returns the latest popup's content view. Both stay in this class, because they depend on this file's screens and ids, not on anything shared with the other contact tests. The form helper takes the activity as a parameter, not a field, because each test gets its own screen from unitInvitationOpenedBy. It returns nothing, because both callers keep using their own accept reference afterwards.

I considered folding the form typing into unitInvitationOpenedBy itself, but three tests call that helper and only two of them want the form typed. aUnitTypeTypedByNameInTheUnitAndDepartmentsFormIsSentAsThatType adds CreateDeparementFragment by hand and sets company_creator and a different dingwei value, "施工单位". So the typing must stay a separate step that the tests choose to take. I also leave the form test's own setText calls alone: they go through form.getView() on a fragment the test committed itself, not through TestApp.type on the activity, so they are a different sequence.

The order matters for these screens. The comment in the success test says the short name, position and nickname fields are typed only after the create and agree clicks. The helper keeps that order exactly and carries the comment as its Javadoc. The call site keeps a one-line comment saying what happens there. In the failure test the helper runs before TestApp.route captures the real handler and before the throwing handler is installed, as the inline lines do now, so the swap still covers only the click on wancheng and the wait. The asserts after the finally are untouched.

For the popup, the approvals test still taps tv_pop_friend_jduge on the view the latest popup gives, and its comment about Robolectric's latest popup stays true. invitationOpenedBy still calls TestApp.idle() before asking for the popup, so the popup the project name opened is the latest one when the helper reads it. The local pop in the first test goes away, since it was used only once.

Traced through, nothing in either test changes behaviour. In the success test the same five calls run with "乙单位", "施工" and "小钱", then wancheng is clicked. The member still ends at level 1 with an org whose shortName is "乙单位" and unameInProject "小钱". In the failure test the same form is filled, the join route throws, and done must still read "完成", be clickable, show a toast containing "500" and leave store.member(project.id, friend.id) null. Opening an invitation still goes Home, project name, popup tv_more, MoreActivity, then a tap at index 1.

No assertion is dropped or loosened, and no test name or existing helper signature changes. The new helpers are private, so nothing outside this class can depend on them. The file's header describes invitationTo, invitationOpenedBy and unitInvitationOpenedBy without claiming that these are the only helpers, so it stays accurate.

@@ -60,8 +60,7 @@
         TestApp.click(home, R.id.contactAdds);
         // contactAdds opens a popup window, and Robolectric's latest popup gives the view whose
         // approvals entry is tapped.
-        View pop = shadowOf(TestApp.app()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.tv_pop_friend_jduge).performClick();
+        latestPopup().findViewById(R.id.tv_pop_friend_jduge).performClick();
         ApproverAvtivity approvals = TestApp.next(home, ApproverAvtivity.class);
         ListView list = approvals.findViewById(R.id.livew_approve_message);
         // The invitation is tapped at index 1, so the list must hold at least two items before the
@@ -110,13 +109,8 @@
         // The existing-company choice lists the project's units, numbered from 1, so the one unit
         // shows as "1.甲单位".
         assertTrue(TestApp.idleUntil(() -> texts(units).contains("1.甲单位")));
-        // The answer switches to creating a new unit and agrees; only after that are the short
-        // name, position and nickname fields typed.
-        TestApp.click(accept, R.id.btn_create_company);
-        TestApp.click(accept, R.id.btn_agreen);
-        TestApp.type(accept, R.id.gongsijiancheng_edit, "乙单位");
-        TestApp.type(accept, R.id.dingwei_edit, "施工");
-        TestApp.type(accept, R.id.nickname_edit, "小钱");
+        // The answer switches to creating a new unit and agrees, then types the new unit's form.
+        newUnitTypedIn(accept);
         TestApp.click(accept, R.id.wancheng);
         assertTrue(TestApp.idleUntil(() -> toastEndsWith("操作成功")));
         Store.Member member = store.member(project.id, friend.id);
@@ -131,11 +125,7 @@
     public void aUnitAnswerThatTheServerFailsIsToldAndItsDoneButtonWorksAgain() {
         Store.User friend = store.addUser(mobile("133"), "secret");
         AcceptApproverActivity accept = unitInvitationOpenedBy(friend);
-        TestApp.click(accept, R.id.btn_create_company);
-        TestApp.click(accept, R.id.btn_agreen);
-        TestApp.type(accept, R.id.gongsijiancheng_edit, "乙单位");
-        TestApp.type(accept, R.id.dingwei_edit, "施工");
-        TestApp.type(accept, R.id.nickname_edit, "小钱");
+        newUnitTypedIn(accept);
         Server.Handler join = TestApp.route("authority/joinProjectForAugust");
         TestApp.server().api("authority/joinProjectForAugust", req -> {
             throw new IllegalStateException("down");
@@ -225,13 +215,30 @@
         HomeActivity home = home();
         home.projectNameTv.performClick();
         TestApp.idle();
-        shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more).performClick();
+        latestPopup().findViewById(R.id.tv_more).performClick();
         MoreActivity more = TestApp.next(home, MoreActivity.class);
         ListView list = more.findViewById(R.id.project_list_more_list_view);
         // invitationShown waits for the invitation to appear; it is then tapped at index 1.
         invitationShown(list);
         tap(list, 1);
         return more;
+    }
+
+    /**
+     * The answer switches to creating a new unit and agrees; only after that are the short name
+     * ("乙单位"), position ("施工") and nickname ("小钱") fields typed.
+     */
+    private void newUnitTypedIn(AcceptApproverActivity accept) {
+        TestApp.click(accept, R.id.btn_create_company);
+        TestApp.click(accept, R.id.btn_agreen);
+        TestApp.type(accept, R.id.gongsijiancheng_edit, "乙单位");
+        TestApp.type(accept, R.id.dingwei_edit, "施工");
+        TestApp.type(accept, R.id.nickname_edit, "小钱");
+    }
+
+    /** The content view of the popup window opened last. */
+    private View latestPopup() {
+        return shadowOf(TestApp.app()).getLatestPopupWindow().getContentView();
     }
 
     @Test
